Every game list request covers the screen with the main activity's loading overlay and then dismisses it, whatever the request is for. That suits a fresh search or a new filter, but it is heavy when the list on screen only needs another page appended: the whole view is blocked for what should be a quiet background load. Dismissing the overlay at the end can also close one that another request still needs. The game list request should be able to run without touching the overlay at all. Existing calls should keep today's behaviour.

Today getGameData builds the signed, encrypted parameter map and subscribes through RxManager with an anonymous RxSubscriber<Game>. Its _showProgressDlg and _cancelProgressDlg overrides cast mView to Search1Fragment, take its activity as MainActivity, and call loading() and loadingComplete(). Those overrides run for every call, so there is no way to ask for a list without the overlay going up and coming down. The base subscriber probably calls these two hooks around each request, since the file overrides them for exactly that purpose.

The need comes from how the list is used. The fragment that owns this presenter also implements LoadMoreListener, so it probably asks for further pages as the user scrolls. Those requests differ from the first one only in page, yet under the present lines they block the screen just like a new search. The hide call is also unconditional. If a quiet page load ends while another request, say the genre list, still has the overlay up, loadingComplete() would close it early.

I want the choice to sit with the caller, as a flag on the game list request. A rule inside the presenter, such as skipping the overlay whenever page is above some number, is tempting because page is right there in the arguments. But nothing in this class says whether paging starts at 0 or 1, and a later refresh of page 1 might well want to stay silent too. Only the caller knows whether the request replaces the list or extends it, so the caller should say so.

To keep every current call working, the five-argument getGameData stays with its exact signature and now just delegates to a six-argument version with showProgress set to true. That version holds the whole body as it stands: the type branches, client_type, tgid, sign, the Des encoding and the callbacks. The parameter is declared final because the anonymous subscriber reads it, which keeps the code valid on older Java levels as well. The subscriber's constructor argument of false stays as it is. Its meaning belongs to RxSubscriber, and I have no reason to tie the new flag to it.

In the callbacks I guard both the show and the cancel call with the same flag. Skipping only the show would leave the cancel free to dismiss an overlay some other request raised, which is the second problem above. When showProgress is false, neither the Search1Fragment cast nor the MainActivity cast is reached from this subscriber. _onNext and _onError are untouched, so onGameList and onError reach the view exactly as before.

Take two examples. getGameData(2, 1, "A", null, null) puts api "gamelist", page "1", zimu "A", client_type "1", tgid and sign into the map. It calls loading() when the request starts and loadingComplete() when it ends. After the change it takes the delegating path with true and does exactly the same. getGameData(6, 3, null, null, null, false) builds page "3", sort "1" and client_type "1" with the same tgid and sign, so the encrypted data string is identical to what a five-argument call with the same values would send. The only difference is that neither loading() nor loadingComplete() is called.

No signed field changes. The flag never enters params, so the sign and the server protocol are exactly as they were. loadPopularData and getGenreData keep their overlay behaviour, because their results fill the search page itself rather than extending a list. The class comment needs a short addition so that it mentions game list requests can skip the overlay. The method comment on the five-argument form now also states that it shows the overlay.

A test should pin down three things. The five-argument form still calls loading() and loadingComplete() once each. The form with false calls neither, while onGameList still receives game.getData(). And for the same type, page and filter values, the two forms produce the same params map, sign included. The fragment can then pass false from its load-more path. That change belongs to the fragment and is not needed for anything here to compile.

@@ -5,7 +5,8 @@
  * then Des-encodes the flattened map into one data string for the model. RxManager subscribes to
  * the model's result, and the subscriber callbacks update the view. The progress callbacks cast
  * mView to Search1Fragment and its activity to MainActivity, so this presenter only works attached
- * to that fragment inside that activity.
+ * to that fragment inside that activity. A game list request may skip the loading overlay, for
+ * example when a further page is appended below a list already on screen.
  */
 package com.quavizo.lhhgame.mvp.presenter;
 
@@ -46,9 +47,20 @@
     
     /**
      * type picks the filter: 1 and 9 add none, 2 adds zimu, 3 adds genre_name, 4 and 5 add
-     * gamename, and any other value adds a sort code.
+     * gamename, and any other value adds a sort code. The activity's loading overlay is shown
+     * while the request runs.
      */
     public void getGameData(int type, int page, String qz_initial ,String qz_type, String keyword){
+    	getGameData(type, page, qz_initial, qz_type, keyword, true);
+    }
+
+    /**
+     * Same request as above. When showProgress is false the activity's loading overlay is
+     * neither shown nor dismissed, so a quiet load, such as appending a further page, does not
+     * cover the list on screen or close an overlay that another request has put up.
+     */
+    public void getGameData(int type, int page, String qz_initial ,String qz_type, String keyword,
+    		final boolean showProgress){
     	// 组装数据，提交后台
     	Map<String,String> params = new TreeMap<>();
     	params.put("api", "gamelist");
@@ -106,12 +118,17 @@
 
 			@Override
 			protected void _showProgressDlg() {
-				((MainActivity)((Search1Fragment)mView).getActivity()).loading();
+				// A quiet load leaves the overlay alone in both directions.
+				if (showProgress) {
+					((MainActivity)((Search1Fragment)mView).getActivity()).loading();
+				}
 			}
 
 			@Override
 			protected void _cancelProgressDlg() {
-				((MainActivity)((Search1Fragment)mView).getActivity()).loadingComplete();
+				if (showProgress) {
+					((MainActivity)((Search1Fragment)mView).getActivity()).loadingComplete();
+				}
 			}
 		});
     }
